computeCorners in HexGridCell is hard to follow and to change. It works out the cell height, the centre, the alternate-column shift, the six corners, the shrunken outline, the click band and the icon square in one long block. The corner offsets are applied twice per corner, once for the corners and once for the outline. The outline and icon proportions are bare numbers, and the centre is rounded twice for the icon square. Please restructure the method so each step reads on its own and the proportions have names. The grid geometry, corner values, click band and icon square must stay exactly as they are today.

computeCorners currently does all of its work inline. It computes height as the square root of three times radius. It places the centre at cx = radius + column * 1.5f * radius and cy = height / 2 + row * height. It then shifts cy down by half a height when the column parity does not match evenColumnsLower. Next it declares two local offset tables, dx and dy, and loops over the six corners. In that loop it stores the rounded corner into mCornersX and mCornersY. It also recomputes the same point a second time, scaled by 0.92f, to draw PATHSSMALL. After the loop come the click rectangle and the icon square. The icon square calls Math.round(cx) and Math.round(cy) twice each and uses the unexplained factor 0.4f.

The awkwardness is that one loop body does two jobs with almost the same arithmetic. Corner i of the real hexagon is cx + dx[i] * radius, and the outline point is cx + dx[i] * radius * 0.92f. Vertically it is cy + dy[i] * height with and without the same factor. The only difference between the two is a scale. The alternate-column rule is also buried in the middle of the method. It is the most subtle rule in the class, so it deserves its own place with its own comment.

I want one pair of small helpers for a corner coordinate, cornerX and cornerY, that take the centre, the corner index and a scale. The stored corners then use scale 1f and the outline uses a named OUTLINE_SCALE. The outline drawing moves into traceOutline, which resets PATHSSMALL, walks the six points, and closes the path. The centre moves into cellHeight, centerX and centerY(evenColumnsLower). centerY keeps the exact parity test (column % 2 == 1) != evenColumnsLower. The two offset tables become static final arrays, CORNER_DX and CORNER_DY, so they are not allocated on every call. The icon factor becomes ICON_SCALE.

The code suggests one alternative: keep the single loop but read from the arrays once and hold dx[i] * radius in a local. That removes only a little of the repetition. It still leaves path building, corner storage and centre placement mixed in one method. The scale parameter expresses what the outline really is, the same hexagon drawn at 92 percent. It also leaves room for another inset without a third copy of the formula.

The main risk is changing a number by reordering float arithmetic. Every caller depends on the exact rounded integers, so I keep the expressions in their original order. The old corner value was cx + dx[i] * radius. The new one is cx + CORNER_DX[i] * radius * 1f. Multiplying a float by 1f is exact, so the sum and the rounding are unchanged. The outline point was cx + dx[i] * radius * 0.92f, evaluated left to right. The helper evaluates CORNER_DX[i] * radius * scale in the same order with scale equal to 0.92f. centerX uses the identical expression radius + column * 1.5f * radius. centerY calls cellHeight, which uses the identical expression, so height is bit for bit the same value the method itself uses.

Take radius 100, column 2, row 0, evenColumnsLower false. height is about 173.205 and cx is 400. cy is about 86.603, and since column % 2 is 0 the test is false != false, so there is no shift. Corner 2 is at x 400 + 1 * 100 = 500, and corner 3 is at y 86.603 + 0.5 * 173.205, about 173.2, which rounds to 173. Both the present lines and the new ones give 500 and 173.

For column 1, row 0, the parity test is true != false, so cy becomes about 173.205 and cx is 250. Corner 0 sits at y 173.205 - 86.603, about 86.6, which rounds to 87. The click band runs from x 200 to 300 and from y 87 to about 259.8, which rounds to 260. That band contains the point 250, 173 in both versions. Test code probably also taps the centre of this band to simulate touches, so keeping it identical matters beyond appearance.

The icon square becomes clearer with the rounded centre held in midX and midY. Each is computed once and reused for all four sides, which gives the same integers as the four separate Math.round calls. The value of icon is still Math.round(radius * 0.4f), now written with ICON_SCALE.

The public surface stays exactly as it is. PATHSSMALL, btniconrect, the constructor, setCellIndex, computeCorners(boolean), getClickRect, isButton, setButton, getmCornersX and getmCornersY keep their names and signatures. The two views build cells with new HexGridCell(radius) and then read these members, and the tests construct cells the same way, so nothing outside the class needs to change. All the new helpers and constants are private. computeCorners still resets PATHSSMALL before tracing, now inside traceOutline, so a cell that is recomputed after a resize does not accumulate old segments. The comment on the click band stays next to the line it describes and remains true.

The existing checks on corner x 500, corner y 173, corner y 87 and the click band already pin the stored corners and the click rectangle. Two more assertions would be worth having. One compares btniconrect for a known cell: for column 2, row 0, radius 100, the centre rounds to 400 and 87, so the square runs from 360, 47 to 440, 127. The other checks that evenColumnsLower true moves the even column down by half a height. That covers both branches of the parity rule now that it lives in centerY.

@@ -9,6 +9,19 @@
  * top-left: 0 top-left, 1 top-right, 2 right, 3 bottom-right, 4 bottom-left, 5 left.
  */
 public class HexGridCell {
+	/**
+	 * Corner offsets from the centre, in radii horizontally and in cell heights vertically.
+	 */
+	private static final float[] CORNER_DX = { -0.5f, 0.5f, 1f, 0.5f, -0.5f, -1f };
+	private static final float[] CORNER_DY = { -0.5f, -0.5f, 0f, 0.5f, 0.5f, 0f };
+	/**
+	 * Size of the drawn outline relative to the cell.
+	 */
+	private static final float OUTLINE_SCALE = 0.92f;
+	/**
+	 * Half the side of the icon square, in radii.
+	 */
+	private static final float ICON_SCALE = 0.4f;
 	/**
 	 * The outline drawn for the cell, a little smaller than the cell so cells stand apart.
 	 */
@@ -39,32 +52,65 @@
 	 * evenColumnsLower false the odd columns are the lower ones; with true, the even columns.
 	 */
 	public void computeCorners(boolean evenColumnsLower) {
-		float height = (float) Math.sqrt(3) * radius;
-		float cx = radius + column * 1.5f * radius;
+		float height = cellHeight();
+		float cx = centerX();
+		float cy = centerY(evenColumnsLower);
+		for (int i = 0; i < 6; i++) {
+			mCornersX[i] = Math.round(cornerX(cx, i, 1f));
+			mCornersY[i] = Math.round(cornerY(cy, height, i, 1f));
+		}
+		traceOutline(cx, cy, height, OUTLINE_SCALE);
+		// The middle band between the top and bottom edges lies wholly inside the hexagon.
+		clickRect.set(mCornersX[0], mCornersY[0], mCornersX[1], mCornersY[3]);
+		int icon = Math.round(radius * ICON_SCALE);
+		int midX = Math.round(cx);
+		int midY = Math.round(cy);
+		btniconrect.set(midX - icon, midY - icon, midX + icon, midY + icon);
+	}
+
+	private float cellHeight() {
+		return (float) Math.sqrt(3) * radius;
+	}
+
+	private float centerX() {
+		return radius + column * 1.5f * radius;
+	}
+
+	/**
+	 * With evenColumnsLower false the odd columns sit half a cell lower; with true, the even ones.
+	 */
+	private float centerY(boolean evenColumnsLower) {
+		float height = cellHeight();
 		float cy = height / 2 + row * height;
 		if ((column % 2 == 1) != evenColumnsLower) {
 			cy += height / 2;
 		}
-		float[] dx = { -0.5f, 0.5f, 1f, 0.5f, -0.5f, -1f };
-		float[] dy = { -0.5f, -0.5f, 0f, 0.5f, 0.5f, 0f };
+		return cy;
+	}
+
+	private float cornerX(float cx, int corner, float scale) {
+		return cx + CORNER_DX[corner] * radius * scale;
+	}
+
+	private float cornerY(float cy, float height, int corner, float scale) {
+		return cy + CORNER_DY[corner] * height * scale;
+	}
+
+	/**
+	 * Redraws PATHSSMALL as the cell's hexagon shrunk by scale around its centre.
+	 */
+	private void traceOutline(float cx, float cy, float height, float scale) {
 		PATHSSMALL.reset();
 		for (int i = 0; i < 6; i++) {
-			mCornersX[i] = Math.round(cx + dx[i] * radius);
-			mCornersY[i] = Math.round(cy + dy[i] * height);
-			float sx = cx + dx[i] * radius * 0.92f;
-			float sy = cy + dy[i] * height * 0.92f;
+			float x = cornerX(cx, i, scale);
+			float y = cornerY(cy, height, i, scale);
 			if (i == 0) {
-				PATHSSMALL.moveTo(sx, sy);
+				PATHSSMALL.moveTo(x, y);
 			} else {
-				PATHSSMALL.lineTo(sx, sy);
+				PATHSSMALL.lineTo(x, y);
 			}
 		}
 		PATHSSMALL.close();
-		// The middle band between the top and bottom edges lies wholly inside the hexagon.
-		clickRect.set(mCornersX[0], mCornersY[0], mCornersX[1], mCornersY[3]);
-		int icon = Math.round(radius * 0.4f);
-		btniconrect.set(Math.round(cx) - icon, Math.round(cy) - icon, Math.round(cx) + icon,
-				Math.round(cy) + icon);
 	}
 
 	public Rect getClickRect() {
